The playing-animation widget hardcodes all four of its backgrounds: the cover ring for the playing and non-playing states, and the indicator background for selected and unselected. The indicator's selected background comes from the caption bar's drawable set, yet the same widget also sits in the home top bar, where that look may not fit. Each screen should be able to choose its own ring and indicator backgrounds, including no background at all. Screens that choose nothing must look exactly as they do today.

The widget pairs a circular cover with a playing indicator. Three methods decide their backgrounds. setCirclrBg loads the cover and then picks the ring: R.drawable.smarttv_playing_bg when isNowPlaying is true, R.drawable.smarttv_playing_unselect_bg when it is false. setSelectBg puts smarttv_playing_bg on the cover and smarttv_caption_playingbg on the indicator. setUnselectedBg puts smarttv_playing_unselect_bg on the cover and smarttv_selector_newversion_searchbg on the indicator. Every one of these is a literal resource id written inside the method, so an instance cannot differ from any other.

That is a real limit, because the widget has two homes in the program. The playing caption view calls setSelectBg and setUnselectedBg as focus moves. The home top bar calls setCirclrBg with its own focus state and drives the animation. The indicator's selected background is named after the caption bar, and it is applied wherever setSelectBg runs. A screen that wants a different ring, or none, has two poor choices today: call setBackgroundResource on the children from outside, which it cannot do because they are private, or fork the widget.

The feature I want is a per-instance choice of the four backgrounds, with the current drawables as defaults. I am going to hold them in four int fields: selected and unselected for the cover ring, selected and unselected for the indicator. Their initializers will be exactly the resource ids used today. The three background methods will read the fields in place of the literals. With no override, every call therefore resolves to the same id it resolves to now.

I considered custom XML attributes read in the constructors, since the view already has the AttributeSet constructors. That would need a new styleable declaration in the values resources, and this change is about one class. The top bar and the caption view also build their look in code around these calls. A pair of plain setters fits how the widget is already driven and needs no resource files.

I will group the setters by child, one for the cover ring and one for the indicator, each taking a selected id and an unselected id. The cover and indicator backgrounds are plausibly chosen together per screen, but a screen may well want to keep the default ring and swap only the indicator. Four separate setters would be noisier, and a single four-argument setter would force callers to restate defaults they do not care about.

The first question is whether a setter should repaint immediately. The widget does not record whether it is currently in the selected or unselected state. setCirclrBg takes the state as an argument and leaves the indicator alone, while setSelectBg and setUnselectedBg do not record anything. Repainting would mean guessing, or adding state tracking that changes what existing calls mean. So the setters only store the ids. The new backgrounds appear on the next setCirclrBg, setSelectBg or setUnselectedBg call. Callers already make one of those calls on every focus change and every new playable, so in practice the gap is short. I will state this in the setters' comments so no one expects an instant repaint.

The second question is the value 0. View.setBackgroundResource(0) clears the background rather than failing, so passing 0 naturally means "no background in this state". I will document that rather than reject it. It is a useful choice, for instance an indicator with no backdrop when unselected. Any other id goes straight to setBackgroundResource, exactly as the literals do today. A bad id fails there in the same way as before.

Nothing about the animation changes. startAnimation and stopAnimation still load smarttv_playing_animate into the indicator's image and cast it. setIvAnimator still replaces only the image. The backgrounds live on the background layer, which those methods never touch. The comment in setSelectBg saying it changes backgrounds only stays true. The comment on setCirclrBg saying the ring follows isNowPlaying also stays true, since the chosen field still depends only on that flag. The file's header describes setCirclrBg, setSelectBg and setUnselectedBg as swapping fixed backgrounds, so I will extend it to say the backgrounds can be replaced per instance.

Here is an example with no setter called. setCirclrBg(url, true) puts smarttv_playing_bg behind the cover today, and afterwards it puts selectedCoverBgResId there, which is initialised to smarttv_playing_bg. setUnselectedBg today gives the cover smarttv_playing_unselect_bg and the indicator smarttv_selector_newversion_searchbg. Afterwards it reads unselectedCoverBgResId and unselectedIndicatorBgResId, whose initial values are those same two ids. Every call the two screens make today therefore behaves identically.

Now an example with an override. Suppose the home top bar calls setIndicatorBgResources(R.drawable.smarttv_playing_bg, 0). Its setSelectBg then gives the indicator smarttv_playing_bg instead of smarttv_caption_playingbg. Its setUnselectedBg clears the indicator background instead of applying smarttv_selector_newversion_searchbg. Cover rings are unaffected, and the caption view's instance still shows the old drawables, because the fields are per instance. If the caption view calls setCoverBgResources(0, 0), its setCirclrBg(url, false) leaves the cover without a ring, where today it always gets smarttv_playing_unselect_bg.

Field initializers run after the superclass constructor and before the rest of each constructor body. The defaults are therefore in place before init runs, although init touches no backgrounds anyway. The fields are plain ints because resource ids are ints. They need no synchronisation, since all of this happens on the UI thread like the rest of the widget.

A test should pin down four things. First, a fresh instance applies the old ids in all three methods, with setCirclrBg covering both values of isNowPlaying. Second, after each setter, the next setSelectBg and setUnselectedBg apply the new ids to the right child and leave the other child's ids alone. Third, calling a setter by itself leaves the current backgrounds untouched. Fourth, passing 0 yields a null background on that child. A check that startAnimation still leaves the indicator background unchanged would guard the separation between the two layers.

@@ -1,7 +1,9 @@
 /*
  * Compound view with a circular cover image and a playing-indicator image, both from
  * smarttv_view_animation_playing. Callers load the cover and pick its ring background through
- * setCirclrBg, and swap both backgrounds with setSelectBg or setUnselectedBg. The frame animation
+ * setCirclrBg, and swap both backgrounds with setSelectBg or setUnselectedBg. Each instance may
+ * replace the default ring and indicator backgrounds through setCoverBgResources and
+ * setIndicatorBgResources. The frame animation
  * is run or halted with startAnimation and stopAnimation, which put the animation drawable back
  * into the indicator before acting on it.
  */
@@ -31,6 +33,12 @@
 
     private ImageView roundImageView;
     private ImageView ivAnimator;
+
+    // Backgrounds applied by setCirclrBg, setSelectBg and setUnselectedBg; 0 means no background.
+    private int selectedCoverBgResId = R.drawable.smarttv_playing_bg;
+    private int unselectedCoverBgResId = R.drawable.smarttv_playing_unselect_bg;
+    private int selectedIndicatorBgResId = R.drawable.smarttv_caption_playingbg;
+    private int unselectedIndicatorBgResId = R.drawable.smarttv_selector_newversion_searchbg;
 
     public AnimationPlayingView(Context context) {
         super(context);
@@ -66,21 +74,41 @@
                 .setPlaceholder(R.mipmap.smarttv_img)
                 .into2(roundImageView);
         if (isNowPlaying) {
-            roundImageView.setBackgroundResource(R.drawable.smarttv_playing_bg);
+            roundImageView.setBackgroundResource(selectedCoverBgResId);
         } else {
-            roundImageView.setBackgroundResource(R.drawable.smarttv_playing_unselect_bg);
+            roundImageView.setBackgroundResource(unselectedCoverBgResId);
         }
     }
 
     public void setSelectBg() {
-        roundImageView.setBackgroundResource(R.drawable.smarttv_playing_bg);
+        roundImageView.setBackgroundResource(selectedCoverBgResId);
         // Changes backgrounds only; the indicator's image and animation state stay as they are.
-        ivAnimator.setBackgroundResource(R.drawable.smarttv_caption_playingbg);
+        ivAnimator.setBackgroundResource(selectedIndicatorBgResId);
     }
 
     public void setUnselectedBg() {
-        roundImageView.setBackgroundResource(R.drawable.smarttv_playing_unselect_bg);
-        ivAnimator.setBackgroundResource(R.drawable.smarttv_selector_newversion_searchbg);
+        roundImageView.setBackgroundResource(unselectedCoverBgResId);
+        ivAnimator.setBackgroundResource(unselectedIndicatorBgResId);
+    }
+
+    /**
+     * Replaces the cover ring backgrounds used by setCirclrBg, setSelectBg and setUnselectedBg.
+     * Pass 0 to show no ring in that state. The current background stays as it is until one of
+     * those methods runs again.
+     */
+    public void setCoverBgResources(int selectedResId, int unselectedResId) {
+        selectedCoverBgResId = selectedResId;
+        unselectedCoverBgResId = unselectedResId;
+    }
+
+    /**
+     * Replaces the indicator backgrounds used by setSelectBg and setUnselectedBg. Pass 0 to show
+     * no background in that state. The current background stays as it is until one of those
+     * methods runs again.
+     */
+    public void setIndicatorBgResources(int selectedResId, int unselectedResId) {
+        selectedIndicatorBgResId = selectedResId;
+        unselectedIndicatorBgResId = unselectedResId;
     }
 
     public void setIvAnimator(int resId) {
